Tapping the template selector on the form-creation screen opens the attached template list even when no template has been saved yet. The user then gets an empty box under the source text, with nothing to pick and no word on why. When no template exists, the screen should tell the user briefly that there are no saved form templates and skip the empty list. When templates do exist, the list should open as it does now, and a choice should still pick the matching template.

The listener decides at construction which popup a click opens. Action 1 belongs to the template selector. It asks FormTemplateDao for every saved FormTemplateBean and copies each name, in list order, into a String array. It then builds an XPopup attached under the binding's formSourceText and hands the array to asAttachList, along with an ActionDispatcher that holds the same bean list. Because the order is shared, the position the user taps is also an index into formTemplateBeans.

The existing comment already points at the weak spot: an empty result gives a zero-length array. Nothing checks for that case, so the code carries on and builds the full attached popup. It sets the width to the source text's width, puts it below the text, and shows it with no entries. The user sees an empty scaled-in box, or a thin strip, and has to tap outside to close it. Nothing says that the real situation is simply that no template has been saved. On a fresh install this is probably what every user sees first.

What I want is a short notice instead of the empty list. I am choosing a toast over a second popup. A confirm-style dialog would need dismissing before the user can get back to building the form, which is more friction than the case deserves. A toast is part of the platform, needs no extra wiring, and goes away by itself. The other idea the code suggests is an attach list with one placeholder row such as "no templates". I don't like it. The ActionDispatcher would then receive a click at position 0 with an empty bean list behind it. That would probably index past the end, unless I swapped in a different listener just for that case. That is more moving parts for a worse result.

The check belongs right after findAll returns. If formTemplateBeans is empty, I show the hint and break out of the switch. No names array is built, no XPopup.Builder is created, and no ActionDispatcher exists for an empty list. Breaking inside the if is safe: the case body is its own block, and break leaves the switch just as the existing break at the end of the case does.

For the hint text I am adding a private static final String constant next to the fields, with a comment saying why it exists. I am also adding a small private static method at the bottom of the class that shows the toast. The case block keeps its shape that way, and the reason for the toast sits in one documented place. The method takes the FormCreateActivity as its context. Inside case 1 there is already a local named activity that copies the field, so I pass that. The method needs android.widget.Toast, so that import goes next to TextView. The text is in Chinese, matching the inline comments in this block. It is a literal rather than a resource because the listener already works without any string resources.

Two comments have to change with the code. The class header says action 1 attaches a list of template names. It should also say that a notice is shown when none are saved, or it becomes false for the empty case. The comment above the copy loop ends by saying an empty result gives a zero-length array. After the new check that can no longer happen at that point, so the comment should say the list is known to be non-empty there. The index-matching part of that comment stays true and stays as it is.

Take a DAO that returns an empty list. Today, templates is new String[0]. The builder's popupInfo gets atView set to formSourceText, popupWidth set to its laid-out width, dismiss-on-touch-outside on, no shadow, position Bottom, and the ScaleAlphaFromCenter animation, and then an attached list with zero rows is shown. With the change, a short toast reads "暂无已保存的表单模板" and nothing is attached to the source text. Now take a DAO that returns two beans named "A" and "B". Today the array is {"A", "B"}, and tapping the second row reaches the ActionDispatcher at index 1, the bean named "B". With the change the isEmpty check fails, and everything from the array onward runs exactly as before, with the same popupInfo settings and the same dispatcher.

Nothing changes for the other actions. Action 0 still opens the field-creation popup with mode 3, and the default branch still opens the field database popup with mode 4. The three constructor calls in FormCreateActivity, with actions 0, 1 and 2, compile and behave as before, apart from the empty-template case of action 1. No public name, constructor or field changes. Nothing stored by the DAO changes either, since the check only reads the list it already fetched.

A test should pin down both sides of the branch. With a DAO that returns an empty list, clicking the action-1 listener must not show an attached popup, must not construct an ActionDispatcher, and must show the hint toast. With a non-empty list, the attached list must show the names in DAO order, no toast must appear, and a selection at position i must still resolve to formTemplateBeans.get(i). One further case is worth covering: a single template. It should show a one-row list rather than the hint, which confirms that the check is an isEmpty check and not a size comparison with a wrong bound.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the form-creation screen into popups, with the action code fixed at construction
  * choosing which one opens. Code 0 opens a field-creation popup, 1 attaches a list of saved
- * template names under the source text, and any other value opens the field database popup. Both
+ * template names under the source text, or shows a short notice when no template is saved, and any
+ * other value opens the field database popup. Both
  * field popups edit the activity's shared structure and report back to a FormCreateItemListener,
  * in mode 3 for a new field and mode 4 for database fields, which reloads the activity's adapter.
  * A template choice goes to an ActionDispatcher built with the same list the names came from, so a
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dispatch2.ActionDispatcher;
 import com.dravator.map.databinding.ActivityFormCreateBinding;
@@ -34,6 +36,11 @@
      */
     private final int action;
     private final FormCreateActivity activity;
+    /**
+     * Shown in place of the template list when no template is saved, since an attached list with
+     * no entries would open as an empty box under the source text with nothing to pick.
+     */
+    private static final String NO_TEMPLATE_HINT = "暂无已保存的表单模板";
 
 
     public FormCreateClickListener(FormCreateActivity activity, int action) {
@@ -55,8 +62,13 @@
                 FormCreateActivity activity = this.activity;
                 // 获取当期表单模板
                 List<FormTemplateBean> formTemplateBeans = FormTemplateDao.getInstance().findAll();
+                // 没有模板时只提示, 不打开空列表
+                if (formTemplateBeans.isEmpty()) {
+                    showNoTemplateHint(activity);
+                    break;
+                }
                 // Names are copied in list order so that each position in the attached list is
-                // also an index into formTemplateBeans; an empty result gives a zero-length array.
+                // also an index into formTemplateBeans; the list is known to be non-empty here.
                 String[] templates = new String[formTemplateBeans.size()];
                 for (int i = 0; i < formTemplateBeans.size(); i++) {
                     templates[i] = formTemplateBeans.get(i).getName();
@@ -91,5 +103,13 @@
         }
     }
 
+    /**
+     * Tells the user there is no template to choose from. The hint is a short toast rather than a
+     * popup so that nothing has to be dismissed before the user goes on building the form.
+     */
+    private static void showNoTemplateHint(FormCreateActivity activity) {
+        Toast.makeText(activity, NO_TEMPLATE_HINT, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
